The pigeon search screen only searches when the keyboard's search key is pressed. Typing a name shows nothing until the user finds that key, which many users miss. The search should also run by itself once the user stops typing for a moment, while the search key keeps working immediately. Because this makes overlapping requests likely, a reply that arrives for a keyword the user has already replaced must not be mixed into the newer results or move the paging along. Closing the screen must not leave a pending search behind.

Today the only entry point for a search is the editor action listener in initViewsAndEvents. When the action is IME_ACTION_SEARCH, it reads the box into keyWord, clears infoList, resets page to 1, notifies the adapter and calls requestLive. Nothing reacts to the text itself. A user who types "ab" and waits sees the old list, or the empty view, until the search key is pressed.

The feature I want is search-as-you-type with a short pause. Each change to the text restarts a timer. When the timer expires, the current text is searched. The keyboard action stays as it is and fires at once. To make that possible, the reset-and-request sequence has to be callable from two places, so I am moving it out of the lambda into a private startSearch method. The existing comment about resetting before the request moves with it, and it stays true.

For the delay I am using a Handler with a single Runnable and removeCallbacks followed by postDelayed in afterTextChanged. The code hints at two other routes. One is to search on every keystroke, which would fire a request for each letter at 50 rows each. The other is to compare timestamps by hand. The Handler approach is the plain platform way and needs no new library. The delay is a 500 ms constant, which is long enough to skip the middle of a word and short enough to feel live.

The runnable compares the typed text with keyWord using TextUtils.equals before searching. That way, typing a letter and deleting it again does not re-run the search the screen already shows. The comparison is null-safe, so it does not matter whether StringUtils.getEditString ever returns null. The keyboard action deliberately skips this check. Pressing search today re-runs the same keyword, and I keep that behaviour. It also removes any pending runnable, so a keyboard search is not followed half a second later by a duplicate.

Overlap is the real hazard. requestLive captures nothing about which search it belongs to. onSuccess appends to infoList and advances page whenever the reply has rows. Today this is already possible with two quick presses of the search key, and search-as-you-type makes it routine. Take typing "a", pausing, then typing "b". The search for "a" is in flight with page 1. The search for "ab" clears the list, resets page to 1 and fires. If the reply for "a" lands first, under the present lines it appends a's rows and sets page to 2. The reply for "ab" then appends its rows after them and sets page to 3. The screen shows a mix of both keywords, and the next load-more asks for page 3 of "ab".

To stop that, I am adding an int searchGeneration that startSearch increments. requestLive copies it into a final local before posting. Both callbacks compare the copy with the field and return early when they differ. With that in place, the stale "a" reply in the example is dropped. The "ab" reply sees infoList empty and page at 1, appends its rows, and sets page to 2, which is exactly what a lone search gives.

Load-more requests reuse requestLive and therefore carry the generation of the search they continue. A load-more that is still running when the user types something new is discarded the same way. That is right, because its rows belong to the old keyword. A load-more within the same search keeps the same generation and behaves exactly as before.

The awkward part of dropping a stale reply is the loading indicator. showLoading runs for every request. A stale reply only exists because a newer search has started, and that newer request has called showLoading itself. It will call hideLoading when it answers, so I skip hideLoading in the stale branch. Otherwise an early stale reply could hide the indicator while the live request is still running. This assumes BaseActivity's indicator is a single shown/hidden state rather than a counter, which is probably so but still has to be checked. The stale onError branch likewise skips loadMoreFail and the toast, because the failure concerns a keyword the user no longer sees.

The pending runnable holds a reference to the activity and touches editSearch and the adapter. If the user types and then taps cancel, or presses back, within the delay, it would fire on a finished screen and start a request for nothing. An onDestroy override removes the callback before calling super. I am declaring it protected, the same as the existing onCreate override, so it should match BaseActivity's signature. That should be confirmed when building.

What stays the same is visible in the surrounding lines. The editor listener still returns false, so default IME handling is untouched. The adapter, the convert logic, the URL, the 50 rows per page and the total-based loadMoreEnd/loadMoreComplete decision do not change. The two screens that open this activity pass the same bundle with "id" as before and need no change. The search key still does the same thing it did, plus cancelling any pending delayed search.

A test should pin down a few things. Typing several characters within 500 ms produces one request with the final text. Typing a character and deleting it within the delay produces no request when the resulting text equals the current keyWord. Pressing the search key cancels a pending delayed search and issues exactly one request, even for an unchanged keyword. A success reply for an older generation leaves infoList, page and the views untouched. An error reply for an older generation shows no toast. Destroying the activity with a search pending sends no request.

One edge case is the empty string. Clearing the box now searches with an empty keyword after the delay, provided a non-empty keyword was searched before. That is the same request the search key produces on an empty box today, so the server's answer for an empty keyword decides what appears, as it already does.

@@ -9,8 +9,12 @@
 package com.zentafen.pigeon.ui.activity.home.live;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,6 +63,22 @@
      */
     private PaginationBaseObject page = new PaginationBaseObject();
     private String keyWord = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> {
+        // Typing back to the keyword already shown needs no new request.
+        if (!TextUtils.equals(StringUtils.getEditString(editSearch), keyWord)) {
+            startSearch();
+        }
+    };
+    /**
+     * Raised by every new search; a response whose request carried an older value belongs to a
+     * keyword that is no longer shown and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -75,20 +95,47 @@
     protected void initViewsAndEvents() {
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The list and page are reset before requesting so the new keyword's results
-                // replace the old ones rather than extend them; notifying first empties the screen
-                // while the request runs.
-                keyWord = StringUtils.getEditString(editSearch);
-                infoList.clear();
-                page.setPage(1);
-                adapter.notifyDataSetChanged();
-                requestLive();
+                // Searching from the keyboard runs at once, so a pending search from typing is
+                // dropped rather than repeated.
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch();
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // happens.
             return false;
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         initAdapter();
+    }
+
+    /**
+     * Starts a fresh search for the text in the box. The list and page are reset before requesting
+     * so the new keyword's results replace the old ones rather than extend them; notifying first
+     * empties the screen while the request runs.
+     */
+    private void startSearch() {
+        keyWord = StringUtils.getEditString(editSearch);
+        infoList.clear();
+        page.setPage(1);
+        searchGeneration++;
+        adapter.notifyDataSetChanged();
+        requestLive();
     }
 
     private void initAdapter() {
@@ -125,6 +172,8 @@
     }
 
     private void requestLive() {
+        // Ties the response to the search it was made for.
+        final int generation = searchGeneration;
         showLoading();
         HomeLiveRequestParam param = new HomeLiveRequestParam();
         param.setId(id);
@@ -138,6 +187,12 @@
         httpTool.post(obj, "http://203.0.113.1/souge_interface//matchApi/selectMatchRecord", new HttpTool.HttpCallBack<SearchPigeonResponseObject>() {
             @Override
             public void onSuccess(SearchPigeonResponseObject object) {
+                if (generation != searchGeneration) {
+                    // A newer search replaced this keyword's list while the request ran; its rows
+                    // and page count must not leak into the new results. The newer request is
+                    // still pending and hides the loading indicator when it answers.
+                    return;
+                }
                 hideLoading();
                 // A null or empty list hides both the header row and the list instead of adding
                 // rows; the page advances only when rows arrive.
@@ -163,6 +218,10 @@
 
             @Override
             public void onError(String msg, String errorCode) {
+                if (generation != searchGeneration) {
+                    // The failure concerns a keyword that is no longer shown.
+                    return;
+                }
                 hideLoading();
                 // Marks the load-more attempt as failed so the footer offers a retry; the page is
                 // not advanced.
@@ -183,4 +242,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
